Each copy target in the manuscript list's copy sheet is a separate block of about thirty nearly identical lines. The web, Weibo/Sina, Wechat and TV blocks differ only in the type names they accept, the targetMainType they send and the wording of the item and its toasts. Adding a copy type or adjusting the success check means editing four places that can drift apart. Opening the display screen and building the service are repeated as well. I want the type-to-target mapping kept in one place, with every sheet item, request, toast and navigation behaving exactly as it does now.

Today convert wires the copy button to build an ActionSheetDialog and walk PublicData's copy list. For each entry it pulls the type name from the first &-separated pair and runs it through five separate if statements. Four of them, for "Web", "Weibo" or "Sina", "Wechat" and "TV", contain the same code. That code adds a sheet item labelled "复制为 " plus a kind, creates a TGHttpPostInteface through NetClient with a fresh HeaderInterceptor and the current base URL, and posts a body with mainGuid and targetMainType to copyManuscriptToOther. It then toasts "复制为<kind>成功" or "复制为<kind>失败".

The only things that vary are the accepted names, the target code ("0", "2", "1", "3") and the kind word ("网页稿", "微博稿", "微信稿", "电视稿"). Everything else is copied: the callback shape, the check that the code is 200, the body is non-null and isStatus is true, and the failure toast in onFailure. The comments on service creation, the success condition and transport errors sit only in the Web branch, so the other three branches read as if they might differ when they do not.

The cause is simply that the mapping from type name to server target is written as control flow instead of as data. I want that mapping in one table, COPY_TO_OTHER_TARGETS, a static HashMap from type name to a two-element array holding the targetMainType and the kind label. "Weibo" and "Sina" both get {"2", "微博稿"}, so the current or-condition is expressed by two keys instead of a special case. Tonggao stays out of the table because it calls a different endpoint, copyManuscript, and navigates instead of toasting on success.

One shared helper, addCopyToOtherItem, takes the dialog, the row's bean, the target code and the label. The item text becomes "复制为 " + label, with the space, and the toasts become "复制为" + label + "成功" and "复制为" + label + "失败", without the space. I have checked each of the four labels against the literals they replace, and the concatenation reproduces them exactly.

The Tonggao branch moves into its own helper, addTonggaoCopyItem, unchanged in logic. It needs HTTP 200 and a body, then a true status and non-null data, and it opens the display screen for the guid returned in getData(). The loop body shrinks to a Tonggao check followed by a table lookup.

I considered a switch on typeStr with the shared helper called from each case. That would still need the "Weibo"/"Sina" fall-through and would keep the target codes scattered across cases. A table also makes the absence of a mapping explicit: containsKey false means no item, which is exactly what the current chain of ifs does for an unknown name.

I also considered an enum of copy targets. That would fit, but the server-facing codes are plain strings and the keys come straight from PublicData strings. A small map keeps the lookup a single call and needs no new type or import, since HashMap and Map are already imported.

Two smaller repetitions get the same treatment because the copy helpers need them. Opening TGNew2DisplayActivity with a mainGuid extra and request code 1001 happens on a row tap and after a successful Tonggao copy. It becomes openDisplay(String). The long NetClient.getInstance().initLocationManager(...) expression appears in every request. It becomes createService(), and the delete confirmation uses it too.

The comment above the row listener says "the cast below", which is no longer true once the cast lives in openDisplay, so I reword it. The comments from the Web branch about click-time service creation and the success condition move onto the helpers, where they now describe all four targets.

Order and behaviour must not change. The sheet items still appear in the order of PublicData's copy list, because the loop is untouched and each entry adds at most one item, exactly as before, when the five conditions were mutually exclusive. The service is still created inside onClick, so a base URL changed between opening the sheet and tapping an item is still honoured.

listBean.getMainGuid() is still read at click time, because the helper receives the bean rather than a pre-read guid. The comparisons stay case-sensitive, because HashMap keys compare with equals just like the old typeStr.equals calls. The type parsing with split is left exactly as it is.

Take an entry "type=Sina&x=1". Today it splits to "Sina", and the Weibo branch adds "复制为 微博稿". A tap posts targetMainType "2" and toasts "复制为微博稿成功" when the response is 200 with a true status. Under the new lines, "Sina" is not "Tonggao", and the lookup yields {"2", "微博稿"}. addCopyToOtherItem adds "复制为 微博稿", posts "2" and toasts "复制为" + "微博稿" + "成功", which is the same string.

An entry "type=web" matches no branch today, and under the table the lookup fails, so no item is added in either version. An entry "type=Tonggao" still produces "复制为 通稿" and, on success, calls openDisplay with the new copy's guid.

A test should pin down the following. Each of the five accepted names yields exactly one sheet item with the current text. "Weibo" and "Sina" both send "2". Item order follows the copy list. Unknown or differently-cased names add nothing. The success toast appears only on 200 with a body and a true status. For Tonggao, status true with null data still toasts "复制失败". The delete path keeps its privilege check, confirmation and "删除成功" refresh, now with the service built through createService. The adapter's public constructor is untouched, so the fragment that builds it with an activity, a list and R.layout.g_item_comm1 is unaffected.

@@ -47,6 +47,21 @@
  */
 public class TGMainAdapter extends BaseAdapter<ManuscriptByPageInfo.DataBean.ListBean> {
 
+    /**
+     * Copy types that go through copyManuscriptToOther, keyed by the type named in a PublicData
+     * copy entry. Each value holds the targetMainType sent to the server and the manuscript label
+     * used in the sheet item and toasts. Tonggao is absent because it uses copyManuscript instead.
+     */
+    private static final Map<String, String[]> COPY_TO_OTHER_TARGETS = new HashMap<>();
+
+    static {
+        COPY_TO_OTHER_TARGETS.put("Web", new String[]{"0", "网页稿"});
+        COPY_TO_OTHER_TARGETS.put("Weibo", new String[]{"2", "微博稿"});
+        COPY_TO_OTHER_TARGETS.put("Sina", new String[]{"2", "微博稿"});
+        COPY_TO_OTHER_TARGETS.put("Wechat", new String[]{"1", "微信稿"});
+        COPY_TO_OTHER_TARGETS.put("TV", new String[]{"3", "电视稿"});
+    }
+
     public TGMainAdapter(Context context, List<ManuscriptByPageInfo.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -64,16 +79,12 @@
         // The raw creation time is not shown as-is but passed through TimeDiffUtils.getTime for
         // display.
         holder.setText(R.id.date, TimeDiffUtils.getTime(listBean.getMainCreateTime()));
-        // The cast below requires mContext to be an Activity; the display screen returns to it
-        // with request code 1001.
+        // openDisplay requires mContext to be an Activity; the display screen returns to it with
+        // request code 1001.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TGNew2DisplayActivity.class);
-                // Only the guid travels in the intent, so the display screen identifies the
-                // manuscript by mainGuid alone.
-                intent.putExtra("mainGuid", listBean.getMainGuid());
-                ((Activity) mContext).startActivityForResult(intent, 1001);
+                openDisplay(listBean.getMainGuid());
             }
         });
 
@@ -93,168 +104,12 @@
                     // contain '=', and the comparisons below are case-sensitive.
                     final String typeStr = type.split("&")[0].split("=")[1];
 
-                    //网页
-                    if(typeStr.equals("Web")){
-                        dialog.addSheetItem("复制为 网页稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The service is created at click time, so it uses whatever base
-                                // URL PublicData holds then, with a fresh HeaderInterceptor.
-                                TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> body = new HashMap<>();
-                                body.put("mainGuid", listBean.getMainGuid());
-                                // Web copies send targetMainType "0"; the sibling branches send
-                                // "2", "1" and "3", all to the same copyManuscriptToOther
-                                // endpoint.
-                                body.put("targetMainType", "0");
-                                interface1.copyManuscriptToOther(body).enqueue(new Callback<CommInfo>() {
-                                    @Override
-                                    public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                        // Success needs exactly HTTP 200, a non-null body and a
-                                        // true status flag; any other code, an empty body or a
-                                        // false flag shows the failure toast.
-                                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                                            ToastUtil.showToastInCenter(mContext, "复制为网页稿成功");
-                                        }else {
-                                            ToastUtil.showToastInCenter(mContext, "复制为网页稿失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommInfo> call, Throwable t) {
-                                        // Transport errors such as no connection land here and
-                                        // show the same failure message as a rejected request.
-                                        ToastUtil.showToastInCenter(mContext, "复制为网页稿失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    //微博
-                    if(typeStr.equals("Weibo") || typeStr.equals("Sina")){
-                        dialog.addSheetItem("复制为 微博稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> body = new HashMap<>();
-                                body.put("mainGuid", listBean.getMainGuid());
-                                body.put("targetMainType", "2");
-                                interface1.copyManuscriptToOther(body).enqueue(new Callback<CommInfo>() {
-                                    @Override
-                                    public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                                            ToastUtil.showToastInCenter(mContext, "复制为微博稿成功");
-                                        }else {
-                                            ToastUtil.showToastInCenter(mContext, "复制为微博稿失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommInfo> call, Throwable t) {
-                                        ToastUtil.showToastInCenter(mContext, "复制为微博稿失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    //微信
-                    if(typeStr.equals("Wechat")){
-                        dialog.addSheetItem("复制为 微信稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> body = new HashMap<>();
-                                body.put("mainGuid", listBean.getMainGuid());
-                                // Wechat copies send targetMainType "1", even though the Wechat
-                                // branch comes after the one sending "2".
-                                body.put("targetMainType", "1");
-                                interface1.copyManuscriptToOther(body).enqueue(new Callback<CommInfo>() {
-                                    @Override
-                                    public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                                            ToastUtil.showToastInCenter(mContext, "复制为微信稿成功");
-                                        }else {
-                                            ToastUtil.showToastInCenter(mContext, "复制为微信稿失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommInfo> call, Throwable t) {
-                                        ToastUtil.showToastInCenter(mContext, "复制为微信稿失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    //电视
-                    if(typeStr.equals("TV")){
-                        dialog.addSheetItem("复制为 电视稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> body = new HashMap<>();
-                                body.put("mainGuid", listBean.getMainGuid());
-                                // TV copies send targetMainType "3" through the same endpoint and
-                                // toast pattern as the other three.
-                                body.put("targetMainType", "3");
-                                interface1.copyManuscriptToOther(body).enqueue(new Callback<CommInfo>() {
-                                    @Override
-                                    public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                                            ToastUtil.showToastInCenter(mContext, "复制为电视稿成功");
-                                        }else {
-                                            ToastUtil.showToastInCenter(mContext, "复制为电视稿失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommInfo> call, Throwable t) {
-                                        ToastUtil.showToastInCenter(mContext, "复制为电视稿失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    //通稿
+                    //通稿 uses its own endpoint; every other known type is looked up in the table
                     if(typeStr.equals("Tonggao")){
-                        dialog.addSheetItem("复制为 通稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                interface1.copyManuscript(listBean.getMainGuid()).enqueue(new Callback<CopyInfo>() {
-                                    @Override
-                                    public void onResponse(Call<CopyInfo> call, Response<CopyInfo> response) {
-                                        if(response.code() == 200 && response.body() != null){
-                                            // Both a true status and non-null data are needed,
-                                            // because the new manuscript's guid is read from
-                                            // getData(); for example, status true with null data
-                                            // still toasts a failure.
-                                            if(response.body().isStatus() && response.body().getData() != null){
-                                                Intent intent = new Intent(mContext, TGNew2DisplayActivity.class);
-                                                // Opens the copy's guid returned by the server, not
-                                                // the source row's guid, with the same request code
-                                                // 1001 as a row tap.
-                                                intent.putExtra("mainGuid", response.body().getData().getMainGuid());
-                                                ((Activity) mContext).startActivityForResult(intent, 1001);
-                                            }else {
-                                                ToastUtil.showToastInCenter(mContext, "复制失败");
-                                            }
-                                        }else {
-                                            ToastUtil.showToastInCenter(mContext, "复制失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CopyInfo> call, Throwable t) {
-                                        ToastUtil.showToastInCenter(mContext, "复制失败");
-                                    }
-                                });
-                            }
-                        });
+                        addTonggaoCopyItem(dialog, listBean);
+                    }else if(COPY_TO_OTHER_TARGETS.containsKey(typeStr)){
+                        String[] target = COPY_TO_OTHER_TARGETS.get(typeStr);
+                        addCopyToOtherItem(dialog, listBean, target[0], target[1]);
                     }
                 }
 
@@ -283,7 +138,7 @@
                     builder.setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            TGHttpPostInteface interface1 = NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
+                            TGHttpPostInteface interface1 = createService();
                             // The endpoint takes a JSON array of guids, so one guid is wrapped and
                             // serialized, giving for example ["abc"].
                             String[] mainGuids = new String[]{listBean.getMainGuid()};
@@ -323,4 +178,95 @@
             }
         });
     }
+
+    /**
+     * Opens TGNew2DisplayActivity for the given manuscript. Only the guid travels in the intent,
+     * so the display screen identifies the manuscript by mainGuid alone. The cast requires
+     * mContext to be an Activity; the display screen returns to it with request code 1001.
+     */
+    private void openDisplay(String mainGuid) {
+        Intent intent = new Intent(mContext, TGNew2DisplayActivity.class);
+        intent.putExtra("mainGuid", mainGuid);
+        ((Activity) mContext).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Builds the service at call time, so it uses whatever base URL PublicData holds then, with a
+     * fresh HeaderInterceptor.
+     */
+    private TGHttpPostInteface createService() {
+        return NetClient.getInstance().initLocationManager(TGHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Adds a sheet item that copies the row's manuscript through copyManuscriptToOther with the
+     * given targetMainType. The label names the manuscript kind, for example "网页稿", and fills
+     * both the item text and the result toasts.
+     */
+    private void addCopyToOtherItem(ActionSheetDialog dialog, final ManuscriptByPageInfo.DataBean.ListBean listBean,
+                                    final String targetMainType, final String label) {
+        dialog.addSheetItem("复制为 " + label, ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                Map<String, String> body = new HashMap<>();
+                body.put("mainGuid", listBean.getMainGuid());
+                body.put("targetMainType", targetMainType);
+                createService().copyManuscriptToOther(body).enqueue(new Callback<CommInfo>() {
+                    @Override
+                    public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
+                        // Success needs exactly HTTP 200, a non-null body and a true status flag;
+                        // any other code, an empty body or a false flag shows the failure toast.
+                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
+                            ToastUtil.showToastInCenter(mContext, "复制为" + label + "成功");
+                        }else {
+                            ToastUtil.showToastInCenter(mContext, "复制为" + label + "失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommInfo> call, Throwable t) {
+                        // Transport errors such as no connection land here and show the same
+                        // failure message as a rejected request.
+                        ToastUtil.showToastInCenter(mContext, "复制为" + label + "失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the Tonggao sheet item, which copies through copyManuscript and opens the new copy on
+     * success instead of showing a success toast.
+     */
+    private void addTonggaoCopyItem(ActionSheetDialog dialog, final ManuscriptByPageInfo.DataBean.ListBean listBean) {
+        dialog.addSheetItem("复制为 通稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                createService().copyManuscript(listBean.getMainGuid()).enqueue(new Callback<CopyInfo>() {
+                    @Override
+                    public void onResponse(Call<CopyInfo> call, Response<CopyInfo> response) {
+                        if(response.code() == 200 && response.body() != null){
+                            // Both a true status and non-null data are needed, because the new
+                            // manuscript's guid is read from getData(); for example, status true
+                            // with null data still toasts a failure.
+                            if(response.body().isStatus() && response.body().getData() != null){
+                                // Opens the copy's guid returned by the server, not the source
+                                // row's guid, with the same request code 1001 as a row tap.
+                                openDisplay(response.body().getData().getMainGuid());
+                            }else {
+                                ToastUtil.showToastInCenter(mContext, "复制失败");
+                            }
+                        }else {
+                            ToastUtil.showToastInCenter(mContext, "复制失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CopyInfo> call, Throwable t) {
+                        ToastUtil.showToastInCenter(mContext, "复制失败");
+                    }
+                });
+            }
+        });
+    }
 }
